When an import is abandoned, stopping the frame writer throws away the jobs still queued, but every JPEG frame already saved stays in the output directory. A caller that gives up on a run has no reliable way to clean up. The writer thread may still be running after shutdown gives up waiting, and the list of saved files is not safe to read from another thread. Stopping the writer should be able to remove the frames that run produced, including any the writer finishes saving afterwards. Stopping without cleanup must keep working exactly as it does today.

Today `shutdown` drains the queue and recycles the bitmaps of the jobs it drains. It then clears the queue, interrupts the writer thread, waits for it with `join(1000L)` and marks the writer `finished`. It never touches the files that `writeFrame` has already written. Each of those files sits in `writtenFiles` and on disk in `outputDir`. So an abandoned run leaves a partial set of frames behind. If three frames were saved before the caller gave up, those three JPEGs stay in the directory and `writtenFiles` still holds them.

The caller cannot do the cleanup well on its own. The writer can be shut down by a caller that first offers jobs with a timeout, then calls `finish` or `shutdown`. After `shutdown` the only record of the output is the public `writtenFiles` list. That list is a plain `ArrayList` that the writer thread appends to, and `shutdown` waits at most one second for that thread. A caller that iterates the list to delete files may race with a thread that is still saving. It will also miss any frame saved after it looked. The writer is the only place that knows when a file has been saved, so cleanup belongs here.

I want an opt-in `shutdown(boolean deleteWrittenFiles)`. The existing no-argument `shutdown()` simply forwards `false`, so the current call that uses it compiles and behaves exactly as before. A separate method for cleanup, callable after shutdown, would push the timing problem back onto the caller. The flag lets one call both stop the writer and guarantee that nothing from the run survives.

The hard case is the writer thread that outlives the one-second join. An interrupt does not stop a JPEG save that is in progress. So the thread can finish a save after `shutdown` has already deleted what was in the list. To close that gap I add a volatile `discardOutput` field. `shutdown(true)` sets it before it does anything else, and so before the interrupt. In `writeFrame`, after `saveFrameAsJpeg` returns, the file is either added to `writtenFiles` or, when `discardOutput` is set, deleted straight away and never recorded.

Checking the flag is not enough on its own. Suppose the writer reads the flag as false and then adds the file just after `shutdown` has finished walking the list. That file would survive. So the check-and-add in `writeFrame` and the delete-and-remove pass in `shutdown` both run under `synchronized (writtenFiles)`. Either the add happens before the deletion pass, and the pass deletes the file. Or the add happens after it, and the writer then sees `discardOutput` already set and deletes the file itself. `discardOutput` is volatile and written before the lock is taken in `shutdown`, so the writer is sure to see it once the deletion pass has run.

When the discard branch deletes the file, `writeFrame` returns early from inside the `try`. The `finally` block still runs. So the input bitmap and any distinct downscaled copy are recycled exactly as now, and the elapsed time still goes into `writeMillis`. `frameSink` is not told about a frame that has just been deleted. A frame that reached `frameSink` before the discard has already been handed on, and a callback cannot be taken back. That is acceptable for a caller that is abandoning the run anyway, and I call it out in the method's comment.

Deletion can fail. In that case, in both places, I keep the file in `writtenFiles` rather than pretend it is gone. The deletion pass removes an entry only when `File.delete()` succeeds or the file no longer exists. In `writeFrame`, a file whose delete fails falls through to the normal add and sink call. So whatever `finish` reports afterwards is still true about the disk.

Repeat calls need care. At present `shutdown` returns at once when `finished` is set. I keep that early return for the queue and thread steps, but a `shutdown(true)` after `finish` or after a plain `shutdown()` still runs the deletion pass before returning. Cleanup is the one part that makes sense on a second call. Because the pass removes what it deletes, running it twice is harmless. The comment on `finished` says finish after shutdown still reports the results, so I amend it to say that files deleted by `shutdown(true)` are no longer among them.

`finish` reads `writtenFiles` through `W3.m_2.O(...)`, which probably copies the list into its result. Since the list is now guarded by its own monitor, I build the `FrameWriterResult` inside `synchronized (writtenFiles)`. The one place that reads the list after a shutdown whose thread may still be alive then sees a consistent snapshot. On the normal path the thread has already been joined without a time limit, so the lock is uncontended and the result is what it is today.

Take two example runs. First, frames 0, 1 and 2 are saved, then the caller calls `shutdown()`. Today and afterwards alike, the three files stay on disk, `writtenFiles` has three entries, and a later `finish` returns them. Second, the same three frames are saved and the caller calls `shutdown(true)`. Today there is no such call, and a caller's best effort leaves the files behind. Afterwards all three are deleted and `writtenFiles` is empty. A later `finish` returns an empty file list with the accumulated `writeMillis`, or throws the stored error as before. If the writer was still inside the save of frame 3 when the join gave up, that save completes and the file is deleted as soon as it is written.

Beyond the two `shutdown` methods and the guarded blocks in `writeFrame` and `finish`, a few other things need attention. The new `discardOutput` field needs a comment next to `finished`. The class header comment currently describes shutdown only as discarding jobs and stopping the thread, so I correct it to mention the optional cleanup. `java.io.File` and `java.util.Iterator` are already imported, so no new imports are needed.

A test should pin down several things. A plain `shutdown()` leaves the saved files and list untouched. `shutdown(true)` removes the files from disk and empties the list. A `writeFrame` call made after the discard flag is set deletes its file, does not call the sink, and still recycles the bitmap. `shutdown(true)` after `finish` deletes the files that result listed. A file whose deletion fails stays in the list.

@@ -4,7 +4,8 @@
  * the per-frame work: it adds each saved file to writtenFiles, passes the file to frameSink and
  * adds its elapsed time to writeMillis. A run ends in one of two ways. finish queues END_MARKER,
  * waits for the thread, rethrows any stored error and returns the files and time. shutdown
- * discards pending jobs and stops the thread.
+ * discards pending jobs and stops the thread; shutdown(true) also deletes the frames the run has
+ * saved, including any the writer thread finishes saving after the call.
  */
 package app.media.importer;
 
@@ -35,9 +36,15 @@
     public final AtomicReference error;
     /**
      * Set by shutdown or finish so that a repeat call skips the queue and thread steps; finish
-     * after shutdown still reports the stored error and the results.
+     * after shutdown still reports the stored error and the results, less any files that
+     * shutdown(true) deleted.
      */
     public volatile boolean finished;
+    /**
+     * Set by shutdown(true) before the thread is interrupted; from then on writeFrame deletes each
+     * frame it saves instead of recording it. Checked and acted on under the writtenFiles lock.
+     */
+    public volatile boolean discardOutput;
     public final Thread thread;
 
     public FrameWriter(File outputDir, ReconstructionPreset preset, int capacity, j4.c_2 frameSink) {
@@ -56,7 +63,24 @@
     }
 
     public final void shutdown() throws InterruptedException {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the writer as shutdown() does. When deleteWrittenFiles is true, every frame saved so
+     * far is deleted and dropped from writtenFiles, and any frame the thread saves later is
+     * deleted as soon as it is written. Frames already passed to frameSink are not recalled. A
+     * file that cannot be deleted stays in writtenFiles. Deletion also runs when the writer has
+     * already finished.
+     */
+    public final void shutdown(boolean deleteWrittenFiles) throws InterruptedException {
+        if (deleteWrittenFiles) {
+            this.discardOutput = true;
+        }
         if (this.finished) {
+            if (deleteWrittenFiles) {
+                deleteSavedFrames();
+            }
             return;
         }
         // Drained jobs are taken off the queue before the writer reaches them, so their bitmaps
@@ -75,6 +99,21 @@
         // Waits at most one second, so shutdown may return before the thread has ended.
         this.thread.join(1000L);
         this.finished = true;
+        if (deleteWrittenFiles) {
+            deleteSavedFrames();
+        }
+    }
+
+    private void deleteSavedFrames() {
+        synchronized (this.writtenFiles) {
+            Iterator it = this.writtenFiles.iterator();
+            while (it.hasNext()) {
+                File file = (File) it.next();
+                if (file.delete() || !file.exists()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final FrameWriterResult finish() throws InterruptedException {
@@ -88,7 +127,9 @@
         if (th != null) {
             throw new RuntimeException("Frame writer failed", th);
         }
-        return new FrameWriterResult(W3.m_2.O(this.writtenFiles), this.writeMillis.get());
+        synchronized (this.writtenFiles) {
+            return new FrameWriterResult(W3.m_2.O(this.writtenFiles), this.writeMillis.get());
+        }
     }
 
     public final void writeFrame(int frameIndex, Bitmap bitmap) {
@@ -96,7 +137,14 @@
         Bitmap downscaleBitmap = ImageProcessor.downscaleBitmap(this.preset.inputResolution, bitmap);
         try {
             File savedFile = ImageProcessor.saveFrameAsJpeg(downscaleBitmap, this.outputDir, frameIndex);
-            this.writtenFiles.add(savedFile);
+            synchronized (this.writtenFiles) {
+                // After shutdown(true) the frame is deleted at once; the bitmaps are still
+                // recycled and the time still counted by the finally block below.
+                if (this.discardOutput && (savedFile.delete() || !savedFile.exists())) {
+                    return;
+                }
+                this.writtenFiles.add(savedFile);
+            }
             this.frameSink.k(savedFile);
         } finally {
             // downscaleBitmap may return the input itself, so only a distinct copy is recycled
